The browse button remembers the last chosen drive and directory as a single shared value, no matter which source location the dialog read from. A button that switches between local and server sources can reopen the server dialog at a local Windows path, or the other way round. Picking a path without a drive letter also keeps the old drive, so the next dialog gets a mixed start point. The button should remember each source location's last choice separately and never keep a stale drive. Listeners should be able to tell which source location a selection came from.

Today the button keeps its dialog start point in two fields, `_drive` and `_dir`. Callers can set them through `setInitialDrive`, `setInitialDirectory` or `setDirectory`, and `actionPerformed` overwrites `_dir`, and `_drive` only when the choice has a drive letter, after every successful browse. The saving block at the end of `actionPerformed` splits the chosen directory on a colon in the second position. It stores the letter in `_drive` and the rest in `_dir`. When there is no colon it only assigns `_dir = dir` and leaves `_drive` as it was. Both dialogs read the same two fields before they open. `_srcLocation` is passed to them separately and plays no part in what is remembered.

That causes two faults. The first is the shared memory across source locations. The package button in the Solaris importer calls `setSourceLocation` with 1 or 0 depending on whether the importer works against a server. Say the user browses at location 0 and picks "C:\pkgs". `_drive` becomes 'C' and `_dir` becomes "\pkgs". After a switch to location 1 the next press calls `dc.setInitialDrive('C')` and `dc.setInitialDirectory("\pkgs")` on a chooser that lists another machine's file system. That start point means nothing there.

The second fault is the stale drive. Suppose a caller configured drive 'D' and the user then picks "/opt/pkgs". The saving block sets `_dir` to "/opt/pkgs" but keeps `_drive` at 'D'. The next dialog is asked to open drive D with directory /opt/pkgs, which is a combination the user never chose. The same leak happens across locations. A drive picked on a Windows source stays attached to a later Unix-style choice from another source.

The fix I want keeps the configured values as defaults and remembers browse results per source location. `_drive` and `_dir` stay, but they now mean only what the caller configured. A map from source location to a small private holder of drive and directory records the last choice for each location. The start point for a press is the entry for the current `_srcLocation` if there is one, and otherwise the configured defaults. A chosen path without a drive stores drive `(char) 0`, so the drive-present check in `actionPerformed` skips it and the dialog keeps its own drive default.

I considered the simpler route the code almost suggests: clear `_drive` whenever the chosen directory has no colon, and clear both fields in `setSourceLocation`. That fixes the stale drive. But it forgets the choice made at location 0 once the user flips to 1 and back. It also wipes any start point a caller configured before calling `setSourceLocation`. The Solaris importer sets titles and other state before it sets the source location, so order-sensitive clearing is fragile. Keeping defaults and per-location memory apart avoids both problems.

Compatibility of the setters needs care. Before any browse the map is empty, so every press starts from `_drive` and `_dir` exactly as today. After a browse, today a call such as `setInitialDrive('D')` overrides the remembered drive and keeps the remembered directory. To keep that, `setInitialDrive` and `setInitialDirectory` update the defaults and also the entry for the current source location if one exists. `setDirectory` calls those two setters, so it follows the same rule without changes of its own. The only visible difference is the one the task asks for: another source location no longer inherits the choice.

One case still works as before. If `setDirectory` is given a path without a drive, it sets only the directory, so any earlier drive stays configured. That is explicit caller configuration rather than a remembered browse result, so I leave it alone.

For listeners, `Event` gains a source location. It has a new four-argument constructor, and its existing constructors delegate with -1, meaning the creator gave none. `getSourceLocation` returns the value. The button builds both its file and directory events with `_srcLocation`. Listeners such as the package editor's `BrowseHandler` still get the same `getDirectory` and `getFile` values, with forward slashes and a null file for directory events. The existing two- and three-argument constructors still compile and behave the same for anyone constructing events.

I also want the start point to be visible without opening a dialog. `getInitialDrive` and `getInitialDirectory` return what the next press at the current source location would use, and `getSourceLocation` on the button returns the current location. `clearRememberedLocations` lets a caller drop all remembered choices, for example when the dialog that owns the button is reset for a new package. These names are additive and touch nothing existing.

Here is the first example under the new code. Location 0, pick "C:\pkgs": the map gets 0 → ('C', "\pkgs"). After `setSourceLocation(1)` there is no entry for 1, so the chooser receives the configured defaults, or nothing if none were set. Switching back to 0 restores 'C' and "\pkgs". Here is the second example. With drive 'D' configured, pick "/opt/pkgs" at location 0: the entry becomes ((char) 0, "/opt/pkgs"). The next dialog gets no drive call and directory "/opt/pkgs", where today it would get 'D' and "/opt/pkgs".

A few edge cases remain. A location with a remembered entry but a null directory cannot arise from a browse, because the saving block runs only when `dir` is non-null. It can arise only through the setter path, and there null still means nothing was set. The split on a colon keeps today's rule of `indexOf(':') == 1` and `substring(2)`. Separators stay as the dialog returned them, while the event still converts backslashes to forward slashes. `getFrame`, the dialog construction and the order of listener notification do not change. The event still fires after the choice is stored, as it does now.

The map is created with the field declaration, so it exists before either constructor calls `setFileChooserMode` or `setShowFileChooser`. The saving block runs on the event thread like the rest of the button, so no locking is needed. The nested holder is private and mutable only so the setters can update the current entry in place.

A test should pin down the fallback rules through the setters and getters, without any dialog. Set drive 'C' and directory "\x", switch source locations, and check that the defaults come back. Check that `clearRememberedLocations` restores the configured values, and that `Event` built with the old constructors reports -1. The per-location saving runs only after a real dialog closes. It probably needs a GUI-capable environment, or a manual check that flipping the Solaris package button between local and server sources reopens each at its own last directory.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,10 @@
          * Stays null for events from the directory chooser, which only supply a directory.
          */
         private String _file;
+        /**
+         * Source location the selection was made from, or -1 when the creator gave none.
+         */
+        private int _srcLocation;
 
         /**
          * Constructs an event object.
@@ -48,9 +54,24 @@
          * @param   file    File that was selected.
          */
         public Event(Object src, String dir, String file) {
+            this(src, dir, file, -1);
+        }
+
+        /**
+         * Constructs an event object that records the source location the
+         * selection was made from.
+         *
+         * @param   src         Object that generated the event.
+         * @param   dir         Name of the new directory.
+         * @param   file        File that was selected, or null if only a
+         *                      directory was chosen.
+         * @param   srcLocation Source location the dialog read from.
+         */
+        public Event(Object src, String dir, String file, int srcLocation) {
             super(src);
             _dir = dir;
             _file = file;
+            _srcLocation = srcLocation;
         }
 
         /**
@@ -62,6 +83,12 @@
          * Returns the selected file.
          */
         public String getFile() { return _file; }
+
+        /**
+         * Returns the source location the selection was made from, or -1
+         * when the event was constructed without one.
+         */
+        public int getSourceLocation() { return _srcLocation; }
     } // end of Event class
 
     /**
@@ -77,8 +104,25 @@
     } // end of Listener class
 
     /**
-     * The dialog state below is kept between presses. A _drive of (char) 0 and a null _dir mean
-     * nothing was set, so the dialog keeps its own defaults.
+     * Drive and directory remembered for one source location.
+     */
+    private static class Location {
+        /** Drive letter, or (char) 0 when no drive is to be passed on. */
+        char drive;
+        /** Directory, or null when nothing is to be passed on. */
+        String dir;
+
+        Location(char drive, String dir) {
+            this.drive = drive;
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * The dialog state below is kept between presses. _drive and _dir hold the configured start
+     * point, which is used for every source location that has no remembered choice of its own.
+     * A _drive of (char) 0 and a null _dir mean nothing was set, so the dialog keeps its own
+     * defaults.
      */
     private int _srcLocation;
     private int _mode;
@@ -90,6 +134,11 @@
     private boolean _locationChangeable;
     private boolean _showFile;
     private EventListenerList _listeners;
+    /**
+     * Drive and directory last chosen, keyed by source location, so that a path picked from one
+     * source location is never offered to the dialog for another.
+     */
+    private Map<Integer, Location> _locations = new HashMap<Integer, Location>();
 
     /**
      * Constructs a BrowseButton, which will display a TWG file dialog.
@@ -208,18 +257,32 @@
     }
 
     /**
-     * Sets the initial directory to the specified file or directory.
+     * Sets the initial directory to the specified file or directory.  This
+     * becomes the default for every source location, and also replaces the
+     * directory remembered for the current source location, if any.
      *
      * @param   dir             File or directory to use as the default.
      */
-    public void setInitialDirectory(String dir) { _dir = dir; }
-
-    /**
-     * Sets the initial drive letter to use to the one specified.
+    public void setInitialDirectory(String dir) {
+        _dir = dir;
+        Location loc = _locations.get(Integer.valueOf(_srcLocation));
+        if (loc != null)
+            loc.dir = dir;
+    }
+
+    /**
+     * Sets the initial drive letter to use to the one specified.  This
+     * becomes the default for every source location, and also replaces the
+     * drive remembered for the current source location, if any.
      *
      * @param   d               Drive letter to set up for the dialog.
      */
-    public void setInitialDrive(char d) { _drive = d; }
+    public void setInitialDrive(char d) {
+        _drive = d;
+        Location loc = _locations.get(Integer.valueOf(_srcLocation));
+        if (loc != null)
+            loc.drive = d;
+    }
 
     /**
      * Initial file filter type, which defines the type of file names
@@ -249,11 +312,37 @@
     public void setShowFileChooser(boolean f) { _showFile = f; }
 
     /**
-     * Location for which the source node(s) will be read from.
+     * Location for which the source node(s) will be read from.  Each source
+     * location remembers its own last choice, so switching locations makes
+     * the next press start from that location's last choice, or from the
+     * configured drive and directory if nothing was chosen there yet.
      *
      * @param   src             Source location for the dialog.
      */
     public void setSourceLocation(int src) { _srcLocation = src; }
+
+    /**
+     * Returns the source location the dialog will read from.
+     */
+    public int getSourceLocation() { return _srcLocation; }
+
+    /**
+     * Returns the drive letter the next press will start the dialog with,
+     * or (char) 0 if the dialog will keep its own default drive.
+     */
+    public char getInitialDrive() { return getStartLocation().drive; }
+
+    /**
+     * Returns the directory the next press will start the dialog in, or
+     * null if the dialog will keep its own default directory.
+     */
+    public String getInitialDirectory() { return getStartLocation().dir; }
+
+    /**
+     * Forgets the choices remembered for all source locations, so that the
+     * next press starts from the configured drive and directory.
+     */
+    public void clearRememberedLocations() { _locations.clear(); }
 
     /**
      * Title to display for the dialog box.
@@ -272,14 +361,15 @@
         // kept.
         String dir = null;
         Event event = null;
+        Location start = getStartLocation();
 
         if (_showFile) {
             TWGFileDialog fd = new TWGFileDialog(getFrame(), _title, _mode);
             fd.setInitialFileSource(_srcLocation);
-            if (_drive != (char) 0)
-                fd.setInitialDrive(_drive);
-            if (_dir != null)
-                fd.setInitialDirectory(_dir);
+            if (start.drive != (char) 0)
+                fd.setInitialDrive(start.drive);
+            if (start.dir != null)
+                fd.setInitialDirectory(start.dir);
             fd.setFileFilterChangeable(_fileFilterChangeable);
             fd.setInitialFileFilter(_fileFilter);
             fd.setLocationChangeable(_locationChangeable);
@@ -289,35 +379,31 @@
 
             if (fd.getFile() != null) {
                 dir = fd.getDirectory();
-                // Listeners get forward slashes. _dir below keeps the separators the dialog
-                // returned.
-                event = new Event(this, dir.replace('\\', '/'), fd.getFile());
+                // Listeners get forward slashes. The remembered directory keeps the separators
+                // the dialog returned.
+                event = new Event(this, dir.replace('\\', '/'), fd.getFile(), _srcLocation);
             }
         }
         else {
             TWGDirectoryChooser dc = new TWGDirectoryChooser(getFrame(), _title);
             dc.setSourceLocation(_srcLocation);
-            if (_drive != (char) 0)
-                dc.setInitialDrive(_drive);
-            if (_dir != null)
-                dc.setInitialDirectory(_dir);
+            if (start.drive != (char) 0)
+                dc.setInitialDrive(start.drive);
+            if (start.dir != null)
+                dc.setInitialDirectory(start.dir);
             dc.setLocationChangeable(_locationChangeable);
             dc.setVisible(true);
 
             if (dc.getDirectory() != null) {
                 dir = dc.getDirectory();
-                event = new Event(this, dir.replace('\\', '/'));
+                event = new Event(this, dir.replace('\\', '/'), null, _srcLocation);
             }
         }
 
-        // Saves the choice so the next press reopens the dialog at the same drive and directory.
+        // Saves the choice for the current source location so the next press from the same
+        // location reopens the dialog at the same drive and directory.
         if (dir != null) {
-            if (dir.indexOf(':') == 1) {
-                _drive = dir.charAt(0);
-                _dir = dir.substring(2);
-            }
-            else
-                _dir = dir;
+            rememberChoice(dir);
             fireBrowseEvent(event);
         }
     }
@@ -342,4 +428,35 @@
         for (int i = l.length - 2; i >= 0; i -= 2)
             ((Listener) l[i + 1]).browseComplete(ev);
     }
+
+    /**
+     * Returns the start point for the current source location: the choice
+     * remembered for it, or the configured drive and directory if there is
+     * none.  The returned configured values are a copy, so changing them
+     * does not touch the defaults.
+     */
+    private Location getStartLocation() {
+        Location loc = _locations.get(Integer.valueOf(_srcLocation));
+        if (loc != null)
+            return loc;
+        return new Location(_drive, _dir);
+    }
+
+    /**
+     * Remembers the chosen directory for the current source location.  The
+     * drive is split off only when the colon is the second character, so
+     * "C:\dir" is stored as drive 'C' and directory "\dir".  A directory
+     * without a drive is stored with drive (char) 0, so no drive from an
+     * earlier choice is carried over.
+     *
+     * @param   dir     Directory returned by the dialog.
+     */
+    private void rememberChoice(String dir) {
+        char drive = (char) 0;
+        if (dir.indexOf(':') == 1) {
+            drive = dir.charAt(0);
+            dir = dir.substring(2);
+        }
+        _locations.put(Integer.valueOf(_srcLocation), new Location(drive, dir));
+    }
 }
